The catalog filter list has no notion of which choice is currently chosen. Every row looks the same, so after the user taps a filter there is no visual cue in the list itself. The only way back to the tapped choice is the bean kept in each row's tag. I want the list to be able to mark one filter as selected and show that state on its row. The choice should survive later data refreshes when the same bean is still present and clear when it is not. Screens that never select anything should behave exactly as they do now.

Today the adapter keeps a private copy of the beans handed to updateData and redraws everything with notifyDataSetChanged. Each holder gets the shared SearchResultItemHandler once, in its constructor. On every bind it sets the row's model to catalogFilterable and puts the whole CatalogFilterBean in the root view's tag. Nothing in the adapter records which entry the user picked. Nothing on the row view reflects such a choice, so the list cannot show a current filter even though the click handler probably knows which one was tapped.

The cheapest carrier for "this row is chosen" is the root view's own selected state. View.setSelected is part of the platform, needs no new binding variable in the layout, and works with any state-list drawable or text colour a designer puts on the row. A new variable on the generated binding would have to exist in the layout first, and I must not assume it does. So the adapter stores one selected position, and bind tells the root view whether it is that position.

I store the position, not the bean, and derive it through indexOf on the adapter's own list. RecyclerView.NO_POSITION is -1, which is also what indexOf returns for a bean that is not in the list, so "nothing selected" and "not found" collapse into one value with no extra checks. Passing null to the new setter also yields -1 from ArrayList.indexOf, so null clears the selection. When the selection moves, I notify only the old and the new positions rather than the whole set, so a tap redraws at most two rows. If the new position equals the current one, nothing is notified.

updateData replaces the list, so a stored index could suddenly point at an unrelated bean. Before clearing, I read the currently selected bean. After addAll, I look it up again in the fresh list. If it is still there the mark follows it to its new index, and otherwise the selection resets to NO_POSITION. The comment on updateData has to mention this, because it currently says only that the entries are copied. indexOf relies on CatalogFilterBean.equals, which is probably identity unless the bean overrides it. In that case a refresh with freshly built beans drops the selection, which is the safe outcome.

Binding has to set the selected state on every call, true or false. Otherwise a recycled holder that showed the selected row at one position would carry the highlight to another. This mirrors how the tag is already reset on every bind, and I extend that comment to cover it. I keep the single-argument bind as an overload that binds unselected, so anything in the package that still calls it keeps working.

Callers need no change. CommonFilterFragment and RecCatalogFilterViewHolder construct the adapter and call updateData exactly as before. With no call to the new setter, mSelectedPosition stays NO_POSITION, every bind passes false, and every row ends up unselected, which matches the default state the rows have today.

An example: the list is [A, B, C] and the handler calls setSelectedItem(B). The position becomes 1, rows 0..2 stay drawn, and only row 1 is rebound with setSelected(true). getSelectedItem returns B. If updateData then receives [C, A, B], B is found at index 2, notifyDataSetChanged rebinds everything, and only the third row is marked. If updateData instead receives [A, C], indexOf gives -1, no row is marked, and getSelectedItem returns null. Under the present lines, all three cases draw every row alike and there is no way to ask which filter is chosen.

A test should pin down several things. Selecting a bean notifies only the affected positions. Selecting the same bean twice notifies nothing. Selecting null or a foreign bean clears the selection. A refresh keeps the mark on a bean that survives and drops it for one that does not. A recycled holder bound at a non-selected position ends up with isSelected false.

@@ -22,6 +22,7 @@
     private List<CatalogFilterBean> mCatalogFilterableList = new ArrayList<>();
     private SearchResultItemHandler mSearchResultItemHandler;
     private LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CatalogFilterItemAdapter(Context context, SearchResultItemHandler handler) {
         mSearchResultItemHandler = handler;
@@ -31,10 +32,36 @@
     public void updateData(List<CatalogFilterBean> list) {
         // Clears before adding, so the held list matches the argument; the entries are copied into
         // this adapter's own list, and later edits to the caller's list are not seen until
-        // updateData runs again.
+        // updateData runs again. The selected bean, if any, keeps its mark when it is still in
+        // the new list; otherwise the selection is cleared.
+        CatalogFilterBean selected = getSelectedItem();
         mCatalogFilterableList.clear();
         mCatalogFilterableList.addAll(list);
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mCatalogFilterableList.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given bean as selected and unmarks the previous one. A bean that
+     * is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(CatalogFilterBean catalogFilterBean) {
+        int newPosition = mCatalogFilterableList.indexOf(catalogFilterBean);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CatalogFilterBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mCatalogFilterableList.get(mSelectedPosition);
     }
 
     @Override
@@ -44,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(CatalogFilterItemHolder holder, int position) {
-        holder.bind(mCatalogFilterableList.get(position));
+        holder.bind(mCatalogFilterableList.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -64,10 +91,15 @@
         }
 
         public void bind(CatalogFilterBean catalogFilterBean) {
+            bind(catalogFilterBean, false);
+        }
+
+        public void bind(CatalogFilterBean catalogFilterBean, boolean selected) {
             binding.setModel(catalogFilterBean.catalogFilterable);
-            // The tag is reset on every bind, so a recycled row never carries the bean from its
-            // previous position.
+            // The tag and the selected state are reset on every bind, so a recycled row never
+            // carries the bean or the selection from its previous position.
             binding.getRoot().setTag(catalogFilterBean);
+            binding.getRoot().setSelected(selected);
             binding.executePendingBindings();
         }
     }
